The CGI request URLs in the scheduler applet's button handling are built awkwardly. Each operation starts from cgiBaseUrl and then reassigns the same variable again and again to append the template and the operation. That pattern is repeated almost word for word for Stop, Suspend, Resume and Show Log. Refresh does the same to append DataOnly, and two places split that option into "&" + "DataOnly". This is hard to read and easy to get subtly wrong when an operation is added. Build each URL in one clear step. Every URL sent or opened must stay exactly as it is today.

In actionPerformed, every per-report branch builds its request in the same way. It first sets requestUrl to cgiBaseUrl, then reassigns requestUrl to itself plus "&Template=" and reportInfo.label, then reassigns it once more to add "&Operation=" and the operation name. Stop, Suspend, Resume and Show Log each repeat those three statements and differ only in the operation word. The Refresh branch uses the same two-step pattern just to tack "&DataOnly" onto cgiBaseUrl. The Resume branch and the fetch in onDialogAction both write the option as "&" + "DataOnly", which is two literals joined for no reason.

Nothing here is broken, but the repetition hides the one thing that actually differs between branches. It also invites drift: a new operation copied from one of these blocks could easily lose the "&Operation=" prefix or the template. The URL format is a contract with the server-side CGI, so I want it written down once.

My plan is a small private method next to getInsets. It takes the template label and the operation name and returns cgiBaseUrl + "&Template=" + label + "&Operation=" + operation in one expression. Each per-report branch then becomes a single assignment. Refresh becomes cgiBaseUrl + "&DataOnly" on one line, and the split literal in both fetches becomes the single literal "&DataOnly".

I considered letting the helper also append DataOnly, or even perform the fetch, since Suspend and Resume look alike. They are not alike in a way that matters. Suspend folds "&DataOnly" into requestUrl itself, so a failed fetch makes showDocument open the URL with DataOnly. Resume appends DataOnly only for the sendRequest call, so its fallback opens the plain operation URL. The existing comment in the Suspend branch documents that difference. Merging the two would change what a failing request opens, so the helper stops at the operation URL and each branch keeps its own DataOnly handling. Stop also keeps joining the URL and cgiTarget with a comma for showWithContext, because onDialogAction splits that string again. I considered a StringBuilder, but it would read worse than one chained concatenation, which the compiler handles the same way.

Take the parameter "base,frame", so cgiBaseUrl is "base", and a row whose ChoiceItem label is "tmpl". Today Stop produces "base&Template=tmpl&Operation=Stop" and passes "base&Template=tmpl&Operation=Stop,frame" to the dialog. Suspend fetches "base&Template=tmpl&Operation=Suspend&DataOnly". Resume fetches "base&Template=tmpl&Operation=Resume&DataOnly" but would open "base&Template=tmpl&Operation=Resume" on failure. Show Log opens "base&Template=tmpl&Operation=ShowErrorLog" in SHOW_ERROR_LOG. With the helper, each of these strings comes out character for character the same, because the pieces are concatenated in the same order. Refresh still fetches "base&DataOnly".

For edge cases, string concatenation turns null into "null" whether it happens in one expression or in several reassignments. A missing cgiUrl parameter, which leaves cgiBaseUrl null, or a null label therefore still yields "null&Template=…" or "…&Template=null…" exactly as before. The helper receives reportInfo.label only after reportInfo has been fetched from selectedRow, as today, so the failure behaviour for a missing row object stays the same. The Stop confirmation path in onDialogAction still appends "&DeleteReports" for button 0 and then "&DataOnly" for the fetch. Only the spelling of that last literal changes.

No caller-visible name changes. The buttons, reportTable and the public fields stay as they are, and the helper is private. No comment becomes false. The Suspend comment about DataOnly being part of requestUrl remains accurate, and so does the Stop comment about the comma join.

A test should pin down the exact URLs. With a navigator stub that records fetch and showDocument calls, pressing Refresh, Suspend, Resume and Show Log, and confirming Stop with each dialog button, should produce the strings listed above. Those cases should cover the Suspend and Resume fallback URLs when the fetch fails, and the "&DeleteReports&DataOnly" suffix when button 0 is chosen. Existing tests that press these buttons should keep passing unchanged.

@@ -369,6 +369,15 @@
 	}
 
 	/**
+	 * Builds the CGI request for one operation on a report template; for the template "tmpl" and
+	 * the operation "Stop" it gives cgiBaseUrl + "&Template=tmpl&Operation=Stop".
+	 */
+	private String operationUrl(String template, String operation) {
+
+		return cgiBaseUrl + "&Template=" + template + "&Operation=" + operation;
+	}
+
+	/**
 	 * Requests that return data reload the table and clear requestUrl, so no page opens. If the
 	 * fetch fails, the request URL is opened in requestTarget through showDocument; a failed
 	 * refresh, for example, opens cgiBaseUrl + "&DataOnly" in cgiTarget.
@@ -381,8 +390,7 @@
 
 		if (event.getSource() == refreshButton) {
 
-			requestUrl = cgiBaseUrl;
-			requestUrl = requestUrl + "&DataOnly";
+			requestUrl = cgiBaseUrl + "&DataOnly";
 			requestTarget = cgiTarget;
 			// Rows are cleared before the request, so the table stays empty when the fetch fails.
 			reportTable.clearRows();
@@ -404,9 +412,7 @@
 			reportInfo = (ChoiceItem)reportTable.getRowUserObject(selectedRow);
 			if (event.getSource() == stopButton) {
 
-				requestUrl = cgiBaseUrl;
-				requestUrl = requestUrl + "&Template=" + reportInfo.label;
-				requestUrl = requestUrl + "&Operation=Stop";
+				requestUrl = operationUrl(reportInfo.label, "Stop");
 				// Nothing is sent yet. URL and target are joined with a comma and handed back
 				// through onDialogAction, which splits at the first comma.
 				confirmDialog.showWithContext(requestUrl + "," + cgiTarget);
@@ -414,12 +420,9 @@
 			}
 			else if (event.getSource() == suspendButton) {
 
-				requestUrl = cgiBaseUrl;
-				requestUrl = requestUrl + "&Template=" + reportInfo.label;
-				requestUrl = requestUrl + "&Operation=Suspend";
 				// DataOnly is part of requestUrl itself here, so a failed fetch opens the URL with
 				// DataOnly. Resume appends it only for the fetch.
-				requestUrl = requestUrl + "&DataOnly";
+				requestUrl = operationUrl(reportInfo.label, "Suspend") + "&DataOnly";
 				requestTarget = cgiTarget;
 				reportTable.clearRows();
 				String response = sendRequest(requestUrl);
@@ -430,12 +433,10 @@
 			}
 			else if (event.getSource() == resumeButton) {
 
-				requestUrl = cgiBaseUrl;
-				requestUrl = requestUrl + "&Template=" + reportInfo.label;
-				requestUrl = requestUrl + "&Operation=Resume";
+				requestUrl = operationUrl(reportInfo.label, "Resume");
 				requestTarget = cgiTarget;
 				reportTable.clearRows();
-				String response = sendRequest(requestUrl + "&" + "DataOnly");
+				String response = sendRequest(requestUrl + "&DataOnly");
 				if (response != null) {
 					loadTableData(response);
 					requestUrl = null;
@@ -443,9 +444,7 @@
 			}
 			else if (event.getSource() == showLogButton) {
 
-				requestUrl = cgiBaseUrl;
-				requestUrl = requestUrl + "&Template=" + reportInfo.label;
-				requestUrl = requestUrl + "&Operation=ShowErrorLog";
+				requestUrl = operationUrl(reportInfo.label, "ShowErrorLog");
 				// The log opens in a window named "SHOW_ERROR_LOG" instead of cgiTarget, without a
 				// fetch.
 				requestTarget = "SHOW_ERROR_LOG";
@@ -480,7 +479,7 @@
 				requestUrl = requestUrl + "&DeleteReports";
 			}
 			reportTable.clearRows();
-			response = sendRequest(requestUrl + "&" + "DataOnly");
+			response = sendRequest(requestUrl + "&DataOnly");
 			if (response != null) {
 				loadTableData(response);
 			}
